The organizer paging test checks that "查看更多" asks for page 2 and that pulling down asks for page 1 again. It never checks what happens after the refresh. If the screen keeps its page counter across a refresh, the next "more" would ask for page 3 and skip or duplicate organizers, and nothing would catch it. Nothing covers a city whose organizers fit on one page, and the first request's page is never checked. The drag gesture and the footer click are written inline, which makes further paging cases long to write. Paging should be pinned down across a refresh and for a short list.

The organizer test does three things in sequence. It adds eleven organizers to the store, opens the screen, and checks that the first page has ten rows starting with 广州设计师协会. It then takes the footer view from the adapter's last position, clicks its first child, settles, and checks that the second request to getOrganization.do carries page "2" and that the list has twelve rows ending in 广州第10协会. Finally it builds a downward drag out of MotionEvents, from y 20 to y 620 in ten moves, settles, and checks that the third request carries page "1" and that the rows equal the first page again.

That covers the reset of the rows but not the reset of the page counter. A list screen like this usually keeps a current-page field that "more" increments and a refresh should set back to 1. If the refresh only sends page 1 without resetting that field, the sequence would be page 1, page 2, refresh with page 1, then page 3 on the next "more". With twelve organizers, page 3 is empty, so the user would never see 广州第9协会 and 广州第10协会 again after a refresh. The present test stops right after the refresh, so it cannot tell these two behaviours apart.

Two smaller gaps sit nearby. First, the initial request's page is never asserted. The test trusts that get(0) is page one only because the rows look right. Second, no organizer case covers a list shorter than a page. The store already holds exactly one organizer in 广州, as the comment on the eleven additions says. A refresh on that list should show one row, not two. Duplicate rows are the other classic failure when a refresh appends instead of replacing, and the long list only tests that at the ten-row boundary.

Writing these cases needs the same three steps the existing test spells out inline: seeding organizers, clicking the footer, and dragging. The drag alone is six lines of MotionEvent construction. I want it and the footer click as small helpers next to rows() and text(), so each new case reads as a sequence of user actions. I'll call them pullDown(ListView) and loadMore(ListView). Both settle at the end, because in every use so far the action is followed by ServerRule.settle() and an assertion on requests or rows. Seeding becomes addOrganizers(int count), which keeps the numbering of the present loop: number 610 + i, name 协会i, full name 广州第i协会, city 广州, empty image. It is an instance method because it writes through the server rule, while the other two can stay static like rows().

I considered leaving the existing test inline and only adding new tests that copy the gesture. That would leave two copies of a fiddly drag whose exact distance matters for triggering the refresh. If the pull threshold ever changes, one copy would be fixed and the other forgotten. Moving the existing test onto the helpers keeps its assertions unchanged. Requests get(1) and get(2) are still checked for "2" and "1", and the row counts and values stay as they are. Only the way the actions are performed changes. The comment describing the drag moves onto pullDown, where it still describes the code it sits on.

In the existing test I also assert that get(0) carries page "1" right after the first page is read. This adds a check without changing any existing one.

The main new case opens the screen with eleven added organizers, loads more, pulls down, and records the rows, which must again be ten. Then it loads more once more. Under correct behaviour the fourth request, get(3), carries page "2". The rows become twelve, the first ten equal the recorded page, and index 10 is 广州第9协会 and index 11 is 广州第10协会. The order follows from the store: the pre-existing organizer first, then 协会0 through 协会10. Page one holds the pre-existing organizer and 协会0..协会8, and page two holds 协会9 and 协会10. If the counter were not reset, get(3) would carry "3", the first assertion would fail, and the row count would stay at ten.

I deliberately read requests only through received(...).get(n).param(...), the same way the file already does. I don't know for certain what type received returns beyond supporting get, so I avoid size() or binding it to a List variable. Checking get(3) still implies at least four requests were made.

The short-list case opens the screen with no additions. It checks that get(0) carries page "1" and that rows(list, R.id.tv_name) prints as [广州设计师协会]. After pullDown it checks that get(1) carries page "1" and that the rows still print as [广州设计师协会]. A refresh that appended would print the name twice. rows() subtracts both header and footer counts, so the assertion holds whether or not the screen shows the footer when there is no second page. I do not assert on the footer's presence, because nothing in these lines says what the screen does with it on a short list.

On a concrete run, the long list first yields ten names from 广州设计师协会 through 广州第8协会. After loadMore the rows are twelve, the same ten followed by 广州第9协会 and 广州第10协会. After pullDown they are back to ten, and after a second loadMore they are twelve again with the same tail. The short list yields one name before the refresh and, if the screen replaces its rows, one after.

One edge case lies in the footer helper. It fetches the footer through adapter.getView at the last position with a null convertView. With the list's header/footer wrapper this returns the footer view itself, which is what the present code already relies on. The helper keeps that call and the cast to ViewGroup, then clicks child 0 exactly as before. If a screen had no footer, the cast or click would fail loudly, and that failure would be the right outcome for a test that expects paging.

Timing in pullDown stays the same. The events are based on SystemClock.uptimeMillis(), the ten moves step 10 ms and 60 px each, and the up comes at t + 120 at y 620. The refresh detection should behave identically whether the gesture is called from the old test or the new ones. Because the helper settles at the end, callers no longer write ServerRule.settle() after a pull or a load-more.

The header comment of the class lists the helpers that tests use, open() and rows(), and how they work. I add a sentence for loadMore() and pullDown() so the description stays accurate, noting that each performs a user action and then settles. The imports stay the same: JsonObject, MotionEvent, SystemClock and ViewGroup are still used, now inside the helpers.

Nothing outside this class changes. The venue and subject tests are untouched, and AppConstants.city handling stays within the venue test. The new tests open the organizer screen with the same city extra as the existing one. I expect each test gets a fresh store from the rule, so the eleven additions in one test do not leak into the short-list test. That is probably how ServerRule behaves, since the existing comment speaks of "the one the store already has" as a fixed starting point.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue, organizer and subject list screens that lead to events. Each screen is built
  * with open(), which sets the component on the given intent, runs setup() and settles. rows() then
- * reads the text of one view in every data row by asking the adapter for fresh views. Assertions
+ * reads the text of one view in every data row by asking the adapter for fresh views. loadMore()
+ * and pullDown() page and refresh a list the way a user would, each followed by a settle. Assertions
  * read the requests in the rule's store and the intents recorded by Robolectric's activity shadow.
  * The venue test sets the static AppConstants.city and clears it in finally, so later tests start
  * without a city.
@@ -79,6 +80,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds count organizers in 广州 after the ones the store already has. Organizer i has number
+	 * 610 + i, name 协会i and full name 广州第i协会.
+	 */
+	private void addOrganizers(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject o = new JsonObject();
+			o.addProperty("organizationNo", String.valueOf(610 + i));
+			o.addProperty("organizationName", "协会" + i);
+			o.addProperty("organizationFullName", "广州第" + i + "协会");
+			o.addProperty("organizationCity", "广州");
+			o.addProperty("organizationImage", "");
+			server.store().add("organizations", o);
+		}
+	}
+
+	/** Clicks the footer ("查看更多") of the list, which loads the next page, and settles. */
+	private static void loadMore(ListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+		ServerRule.settle();
+	}
+
+	/**
+	 * Pulls the list down to refresh it and settles. The drag goes from y 20 to y 620, in ten
+	 * 60-pixel moves over 120 ms.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + 60 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 620, 0));
+		ServerRule.settle();
+	}
+
 	@Test
 	public void theVenueListShowsTheCitysVenuesUnderItsWeatherLine() {
 		// The city is set before the screen is built and reset in finally even if building fails,
@@ -116,25 +154,18 @@
 	public void organizersComeTenAPageAndARefreshStartsAgainFromTheFirst() {
 		// Eleven organizers are added to the one the store already has, making twelve: a full
 		// first page of ten, plus two on page two.
-		for (int i = 0; i < 11; i++) {
-			JsonObject o = new JsonObject();
-			o.addProperty("organizationNo", String.valueOf(610 + i));
-			o.addProperty("organizationName", "协会" + i);
-			o.addProperty("organizationFullName", "广州第" + i + "协会");
-			o.addProperty("organizationCity", "广州");
-			o.addProperty("organizationImage", "");
-			server.store().add("organizations", o);
-		}
+		addOrganizers(11);
 		NGO_List_Organization organizers = open(NGO_List_Organization.class, new Intent().putExtra("city", "广州"));
 		ListView list = (ListView) organizers.findViewById(R.id.list_content);
 		List<String> first = rows(list, R.id.tv_name);
 		assertEquals(10, first.size());
 		assertEquals("广州设计师协会", first.get(0));
 
+		// the screen opens on page 1
+		assertEquals("1", server.store().received("getOrganization.do").get(0).param("page"));
+
 		// the footer ("查看更多") loads the next page
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
-		ServerRule.settle();
+		loadMore(list);
 		// get(1) is the second organizer request, sent after the one made when the screen opened.
 		assertEquals("2", server.store().received("getOrganization.do").get(1).param("page"));
 		List<String> all = rows(list, R.id.tv_name);
@@ -143,19 +174,49 @@
 		assertEquals(12, all.size());
 		assertEquals("广州第10协会", all.get(11));
 
-		// A downward drag from y 20 to y 620, in ten 60-pixel moves over 120 ms, pulls the list
-		// down to refresh it.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + 60 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 620, 0));
-		ServerRule.settle();
+		// Pulling the list down refreshes it.
+		pullDown(list);
 		// The third request asks for page 1 again, and the rows equal the first page. The refresh
 		// therefore replaced the appended rows instead of adding to them.
 		assertEquals("1", server.store().received("getOrganization.do").get(2).param("page"));
 		assertEquals(first, rows(list, R.id.tv_name));
+	}
+
+	@Test
+	public void afterARefreshTheFooterLoadsPageTwoAgain() {
+		// Twelve organizers as above: page one ends with 广州第8协会, page two holds 广州第9协会
+		// and 广州第10协会.
+		addOrganizers(11);
+		NGO_List_Organization organizers = open(NGO_List_Organization.class, new Intent().putExtra("city", "广州"));
+		ListView list = (ListView) organizers.findViewById(R.id.list_content);
+		loadMore(list);
+		pullDown(list);
+		List<String> first = rows(list, R.id.tv_name);
+		assertEquals(10, first.size());
+
+		// The fourth request asks for page 2, not page 3, so the refresh set the paging back to the
+		// start, and page two is appended once after the refreshed first page.
+		loadMore(list);
+		assertEquals("2", server.store().received("getOrganization.do").get(3).param("page"));
+		List<String> all = rows(list, R.id.tv_name);
+		assertEquals(12, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("广州第9协会", all.get(10));
+		assertEquals("广州第10协会", all.get(11));
+	}
+
+	@Test
+	public void aSingleOrganizerFitsOnTheFirstPageAndARefreshDoesNotRepeatIt() {
+		// Only the organizer the store already has.
+		NGO_List_Organization organizers = open(NGO_List_Organization.class, new Intent().putExtra("city", "广州"));
+		ListView list = (ListView) organizers.findViewById(R.id.list_content);
+		assertEquals("1", server.store().received("getOrganization.do").get(0).param("page"));
+		assertEquals("[广州设计师协会]", rows(list, R.id.tv_name).toString());
+
+		// The refresh asks for page 1 again and shows the organizer once, not twice.
+		pullDown(list);
+		assertEquals("1", server.store().received("getOrganization.do").get(1).param("page"));
+		assertEquals("[广州设计师协会]", rows(list, R.id.tv_name).toString());
 	}
 
 	@Test
